The search screen ignores what kind of loading indicator a broadcast asks for. "SHOW_LOADING_HOR" and "SHOW_LOADING_CIR" both show the same spinner, so a "hor" sender gets a circular spinner over the content instead of a thin horizontal bar. Requests for the horizontal style should show a thin indeterminate bar along the top edge of the screen, in the same tint as the spinner. Requests for the circular style, and any other type, should keep showing the spinner. A hide broadcast should clear whichever indicator is showing. The layout file should not have to change.

Right now the activity has three receivers. `showLoading` listens for "SHOW_LOADING_HOR" and calls `showLoading("hor")`. `showLoadingCir` listens for "SHOW_LOADING_CIR" and calls `showLoading("cir")`. `hideLoading` listens for "HIDE_LOADING". The two show receivers first check `MainActivity.isNetworkAvailable`. The method `showLoading(String type)` never reads `type`. It only makes `progressLoadingC` visible, and its doc comment says so. The distinction the broadcasts carry is lost at the last step, so there are two intent actions and two receivers that end up doing the same thing.

Senders that pick "SHOW_LOADING_HOR" over the circular one probably want a light indicator that does not sit over the content, such as a slim bar at the top while a list refreshes. With only one spinner, every load looks the same and covers the middle of the screen. I want the type to decide what appears.

The layout probably defines only the spinner under `R.id.progressLoadingC`, and the task says the layout should stay as it is. So I build the horizontal bar in code. I use `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`, mark it indeterminate, start it as `View.GONE`, and attach it with `addContentView` using `FrameLayout.LayoutParams` of `MATCH_PARENT` width, a small fixed height and `Gravity.TOP`. `addContentView` puts the view in the window's content frame next to the inflated layout. That frame is a `FrameLayout`, so the bar overlays the top edge of the fragment container and does not push it down. A progress bar is not clickable, so touches still reach the fragment under that strip. I convert the height from dp with `TypedValue.applyDimension` so the bar looks the same across densities, and I keep the dp value in a named constant.

I considered other ways to do this. Changing the spinner's style when "hor" arrives does not work, because a `ProgressBar`'s style is fixed when it is constructed. Swapping the spinner's drawable would change its look, but it would still sit where the layout puts it, in the middle. Asking the fragments to show their own bars would spread the same job across `Search`, `BookRequest` and any future fragment. The activity already owns the indicator and receives the broadcasts, so it should own both indicators.

The spinner gets its tint in `onCreate` through `setColorFilter(0xFF02B5D1, PorterDuff.Mode.MULTIPLY)` on its indeterminate drawable. The new bar should match, so I move that colour into a `LOADING_TINT` constant and use it for both drawables. The existing comment about tinting by multiplying stays true.

I keep `progressLoadingC` public and unchanged, since other code may read it. The new bar is also a public field, `progressLoadingH`, next to it, so a fragment that reaches into the activity can treat both indicators the same way. I do the construction in a private helper, `createHorizontalLoadingBar`, called from `onCreate` right after the spinner is set up. That keeps `onCreate` readable and keeps the building code in one place. The helper runs after `setContentView`, because `setContentView` clears the content frame and would remove a bar added before it.

`showLoading` now branches on type. The test is `"hor".equals(type)`, so a null type is safe and falls through to the spinner. Every type other than "hor" keeps the current behaviour: "cir", null, or anything else still makes `progressLoadingC` visible. A "hor" request shows only the horizontal bar and leaves the spinner alone. A "cir" request leaves the horizontal bar alone. If two loads of different kinds overlap, both indicators can be on screen at once, which reflects what is actually running.

`hideLoading()` now hides both indicators. The "HIDE_LOADING" broadcast has no type, so the activity cannot tell which load finished. Hiding only the spinner would leave a horizontal bar on screen after a "hor" load ends. The hide receiver's comment promises that a bar already shown always goes away. Hiding both keeps that promise for either indicator, and I reword the comment so it speaks of whichever indicator is showing. The show receiver's comment talks about "the bar" staying hidden without a network. The network check now governs two indicators, so I reword that comment as well.

Three examples with a network available. Today, a "SHOW_LOADING_HOR" broadcast calls `showLoading("hor")` and `progressLoadingC` becomes `VISIBLE`. With the new lines, the same broadcast sets `progressLoadingH` to `VISIBLE` and the spinner keeps its current visibility. A direct call `showLoading(null)` makes the spinner visible both today and after the change, because `"hor".equals(null)` is false. Now suppose a "hor" show and then a "cir" show arrive, followed by one "HIDE_LOADING". Today the spinner is set visible twice and then gone. With the new lines, both indicators become visible and then both become `GONE`.

Some things stay as they are. The receivers are still registered in `onResume` and unregistered in `onPause`, in matching order, so the `unregisterReceiver` pairing the comment warns about is not touched. Loading broadcasts sent while the activity is paused are still missed. The file header says so, and this change does not address it. The header should also describe the two styles and that hide clears both, so I extend it. Fragment selection from the "view" extra is untouched. `MainActivity` and `SyviLix` start this activity with a plain `Intent`, and nothing about that changes.

On rotation the activity is recreated and `onCreate` builds a fresh horizontal bar that starts hidden. That matches how the receivers already behave across a pause. I do not save or restore the indicators' visibility. A hide broadcast sent during recreation would be lost, and a restored indicator could then stay on screen with nothing left to clear it.

I need three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.FrameLayout`. They go in alphabetical order with the existing `android.*` imports. No other file has to change.

A test should pin down four things. After a "SHOW_LOADING_HOR" broadcast while the network is reported available, the horizontal bar is visible and the spinner is not. After a "SHOW_LOADING_CIR" broadcast, the spinner is visible and the horizontal bar is not. After both shows and one "HIDE_LOADING", both are `GONE`. Calling `showLoading` with null or an unknown type still shows the spinner. A further check should confirm that the horizontal bar's parent is the content frame, that its gravity is `Gravity.TOP`, and that it starts `GONE` after `onCreate`.

@@ -1,7 +1,9 @@
 /*
- * Hosts either the search fragment or a book-request fragment and shows or hides a single progress
- * bar in response to app broadcasts. The three receivers are live only between onResume and
- * onPause, so loading broadcasts sent while the activity is paused are not seen.
+ * Hosts either the search fragment or a book-request fragment and shows or hides its loading
+ * indicators in response to app broadcasts. "SHOW_LOADING_HOR" shows a thin horizontal bar along
+ * the top of the content, "SHOW_LOADING_CIR" shows the spinner from the layout, and
+ * "HIDE_LOADING" hides both. The three receivers are live only between onResume and onPause, so
+ * loading broadcasts sent while the activity is paused are not seen.
  */
 package com.soldaria;
 
@@ -12,20 +14,35 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.quarevex.BookRequest;
 import com.quarevex.Search;
 
 public class SearchActivity extends FragmentActivity {
+    /** Tint shared by both loading indicators. */
+    private static final int LOADING_TINT = 0xFF02B5D1;
+
+    /** Height in dp of the horizontal bar laid over the top edge of the content. */
+    private static final int HORIZONTAL_BAR_HEIGHT_DP = 4;
+
     public ProgressBar progressLoadingC;
 
     /**
-     * Show requests are ignored while no network is reported, so the bar stays hidden for work
-     * that cannot run.
+     * Thin indeterminate bar for "hor" requests. It is built in code and laid over the top of the
+     * content, so the layout does not need to change.
+     */
+    public ProgressBar progressLoadingH;
+
+    /**
+     * Show requests are ignored while no network is reported, so neither indicator appears for
+     * work that cannot run.
      */
     BroadcastReceiver showLoading = new BroadcastReceiver() {
         @Override
@@ -44,7 +61,7 @@
     };
 
     /**
-     * Hiding has no network check, so a bar already shown always goes away.
+     * Hiding has no network check, so whichever indicator is already shown always goes away.
      */
     BroadcastReceiver hideLoading = new BroadcastReceiver() {
         @Override
@@ -54,18 +71,31 @@
     };
 
     /**
-     * Whatever type is given, the same progressLoadingC bar is made visible.
+     * "hor" makes the horizontal bar visible. "cir" and any other type, including null, make the
+     * progressLoadingC spinner visible. A request of one type leaves the other indicator as it is.
      */
     public void showLoading(String type) {
+        if ("hor".equals(type)) {
+            if (progressLoadingH != null) {
+                progressLoadingH.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
 
         if (progressLoadingC != null) {
             progressLoadingC.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides both indicators, because the hide broadcast does not say which kind of work ended.
+     */
     public void hideLoading() {
         if (progressLoadingC != null) {
             progressLoadingC.setVisibility(View.GONE);
+        }
+        if (progressLoadingH != null) {
+            progressLoadingH.setVisibility(View.GONE);
         }
     }
 
@@ -96,7 +126,9 @@
         progressLoadingC = (ProgressBar) findViewById(R.id.progressLoadingC);
         // Tints the spinner's indeterminate drawable by multiplying its pixels with the given ARGB
         // colour.
-        progressLoadingC.getIndeterminateDrawable().setColorFilter(0xFF02B5D1, PorterDuff.Mode.MULTIPLY);
+        progressLoadingC.getIndeterminateDrawable().setColorFilter(LOADING_TINT, PorterDuff.Mode.MULTIPLY);
+
+        progressLoadingH = createHorizontalLoadingBar();
 
         MainActivity.sendScreenToGoogleAnalytics(SearchActivity.this, "Search");
 
@@ -122,6 +154,26 @@
     }
 
 
+    /**
+     * Builds the horizontal bar and lays it over the top edge of the content view. It starts hidden
+     * and, like the spinner, is tinted by multiplying its indeterminate drawable with LOADING_TINT.
+     */
+    private ProgressBar createHorizontalLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        bar.getIndeterminateDrawable().setColorFilter(LOADING_TINT, PorterDuff.Mode.MULTIPLY);
+
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HORIZONTAL_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        // addContentView places the bar in the window's content frame next to the inflated layout,
+        // so it is drawn over the top of the fragment container without changing activity_search.
+        addContentView(bar, params);
+        return bar;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
